Each LevelValue filter repeats its property string as a literal in every method that uses it. "competenceMapId, type", "userId", "groupId" and "companyId" are each typed out six times, across the list finder, first, last, previous-and-next, remove and count. The comments insist these copies must match, but nothing enforces it. A typo or a later rename in one copy would still compile, and the affected method would quietly select different rows from its siblings. Each filter's property string should be defined once, and every lookup for that filter should use that definition. Behaviour must not change.

The class turns every LevelValue lookup into a call on the inherited generic helpers: findBy, findFirst, findLast, findPrevAndNext, removeBy and countBy. Each call passes a comma-separated property string followed by the matching values. There are four filters, and each goes through all six helpers. That puts every property string in the file six times as a bare literal.

The comments show that the author already treats matching strings as an invariant. The remove comment says it uses the "Same two-name property string and value order as the finders of this pair". The count comment says it "Counts with the same property string and values as the unpaged" finder. The companyId count javadoc says the same about its finders. All of that is promised in prose only. The compiler sees six independent string literals per filter, and any one of them could be edited on its own.

The failure this invites is quiet. Suppose a future hand changes the count to "companyID", or renames competenceMapId in the finders but forgets the remove. Either change compiles. The string is probably resolved against the model's properties only at runtime, inside the generic helpers. Those are defined elsewhere, so that part still has to be checked. In the worst case, a count and a find for the same filter would disagree without any error. A remove would act on something other than what the finders return. For a remove, that is the kind of mismatch nobody notices until data is gone.

The fix is to name each property string once and pass the name. I will add four private static final String fields at the top of the class, one per filter. Each holds exactly the literal used today: "competenceMapId, type", "userId", "groupId" and "companyId". Every findBy, findFirst, findLast, findPrevAndNext, removeBy and countBy call then uses the field for its filter. A rename becomes a single change. A typo in a method body becomes a compile error, because an unknown identifier fails where a misspelled string would not.

I considered a heavier alternative: a private helper per filter that takes start, end and the comparator and calls findBy itself. It would save little. Each public method already holds a single delegating line. The overload chains are already minimal, because the shorter overloads only fill in QueryUtil.ALL_POS and a null comparator and then call the full form. The duplication that actually carries risk is the string, not the call shape, so the constants target exactly that. Another option is one helper that takes the property string and a varargs Object array. That would move the string around without removing any copies, so I reject it too.

The fields stay private on purpose. Nothing outside this class needs them, and keeping them private adds nothing to the public surface of LevelValuePersistence or this implementation. Every public method keeps its name, parameters, return type and throws clause. So does the constructor, which calls super with LevelValueImpl.class, "LevelValue" and NoSuchLevelValueException.class. I leave the table name literal alone. It appears once, in the constructor, so there is nothing to deduplicate.

Here is a concrete example: countByUserId(42). Today it calls countBy("userId", 42L). Afterwards it calls countBy(FILTER_USER_ID, 42L), and FILTER_USER_ID holds "userId", so the helper receives an identical string and an identical boxed long. Likewise, findByCompetenceMapIdAndType(7, 2, 0, 1, null) calls findBy(0, 1, null, "competenceMapId, type", 7L, 2) today. Afterwards it passes FILTER_COMPETENCE_MAP_ID_AND_TYPE in the same position, with the same value, so the helper sees the same arguments.

Argument order matters in this file, and I keep it exactly as it is. The competenceMapId-and-type calls still pass competenceMapId before type, matching the order of names inside the constant. findPrevAndNext still takes levelValueId first, then the comparator, then the property string and the filter values. The javadocs warn that levelValueId shares the long type with the filter ids, so swapping them would compile. I touch only the property-string argument, so that risk neither grows nor shrinks.

Since these are compile-time constants, the Java compiler inlines them. The bytecode passes the same interned string as the literal does today. If any of the generic helpers compared property strings by reference, or used them as cache keys, the behaviour would not change. That is probably not the case anyway, but it means I need not check.

Most existing comments stay true word for word. The class comment says all methods of a filter "share one property string", which is now literally true. The remove comment about using the same property string and value order as the finders still holds. So does the count comment, which refers to the unpaged finder, and so does the companyId count javadoc. The comment inside the competenceMapId-and-type findBy, which says competenceMapId comes first in the property string, remains accurate because the constant's text is unchanged. None of them becomes false. I add one short javadoc over the new fields explaining why they exist, so nobody later inlines them back into literals.

There are no edge cases in the values themselves, since no value changes. The only way to get this wrong is to bind a method to the wrong constant, for example giving countByGroupId the companyId field. That would compile and would be precisely the bug the change aims to prevent. So I go filter by filter and check that each of the six calls per filter names its own field. The userId, groupId and companyId groups look alike, so they deserve particular care.

The remove methods sit a few lines apart, and so do most of the count methods. I handle them as one contiguous block each, which makes it easy to confirm that all four removes, and all four counts, line up with their own filters. The finder methods are spread further apart, so each property-string argument is replaced where it stands. Nothing outside these calls, the new fields and their comment needs to change.

A test should pin down that each public method hands the helpers exactly the property string it hands them today. A test subclass could override findBy, findFirst, findLast, findPrevAndNext, removeBy and countBy to record the string and values they receive. It would call every public method once and assert, for example, that removeByGroupId(5) records "groupId" and 5L, and that countByCompetenceMapIdAndType(7, 2) records "competenceMapId, type", 7L and 2. A second, integration-style check is also worthwhile: for each filter, countBy and the unpaged list finder should agree on the number of rows for a seeded dataset. That is the invariant the comments describe and that the shared constants now guarantee by construction.

@@ -26,6 +26,18 @@
 	implements LevelValuePersistence {
 
 	/**
+	 * Property strings for the four filters. Every finder, remove and count of a filter passes the
+	 * same constant, so they cannot drift apart through a typo or rename in one copy.
+	 */
+	private static final String FILTER_COMPETENCE_MAP_ID_AND_TYPE = "competenceMapId, type";
+
+	private static final String FILTER_USER_ID = "userId";
+
+	private static final String FILTER_GROUP_ID = "groupId";
+
+	private static final String FILTER_COMPANY_ID = "companyId";
+
+	/**
 	 * This call binds the inherited helpers to LevelValueImpl, the LevelValue table name and
 	 * NoSuchLevelValueException. The lookups below declare that same exception type.
 	 */
@@ -62,7 +74,7 @@
 		// competenceMapId comes first in the property string, so it comes first among the values.
 		// type follows and is an int here, unlike the String type of the learning-path finders.
 		return findBy(
-			start, end, orderByComparator, "competenceMapId, type", competenceMapId, type);
+			start, end, orderByComparator, FILTER_COMPETENCE_MAP_ID_AND_TYPE, competenceMapId, type);
 	}
 
 	public LevelValue findByCompetenceMapIdAndType_First(
@@ -71,14 +83,14 @@
 
 		// The comparator is passed straight to findFirst, so the order it defines decides which
 		// level value counts as first.
-		return findFirst(orderByComparator, "competenceMapId, type", competenceMapId, type);
+		return findFirst(orderByComparator, FILTER_COMPETENCE_MAP_ID_AND_TYPE, competenceMapId, type);
 	}
 
 	public LevelValue findByCompetenceMapIdAndType_Last(
 			long competenceMapId, int type, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findLast(orderByComparator, "competenceMapId, type", competenceMapId, type);
+		return findLast(orderByComparator, FILTER_COMPETENCE_MAP_ID_AND_TYPE, competenceMapId, type);
 	}
 
 	/**
@@ -90,7 +102,7 @@
 		throws SystemException, NoSuchLevelValueException {
 
 		return findPrevAndNext(
-			levelValueId, orderByComparator, "competenceMapId, type", competenceMapId, type);
+			levelValueId, orderByComparator, FILTER_COMPETENCE_MAP_ID_AND_TYPE, competenceMapId, type);
 	}
 
 	public List<LevelValue> findByUserId(long userId) throws SystemException {
@@ -108,19 +120,19 @@
 			long userId, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return findBy(start, end, orderByComparator, "userId", userId);
+		return findBy(start, end, orderByComparator, FILTER_USER_ID, userId);
 	}
 
 	public LevelValue findByUserId_First(long userId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findFirst(orderByComparator, "userId", userId);
+		return findFirst(orderByComparator, FILTER_USER_ID, userId);
 	}
 
 	public LevelValue findByUserId_Last(long userId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findLast(orderByComparator, "userId", userId);
+		return findLast(orderByComparator, FILTER_USER_ID, userId);
 	}
 
 	/**
@@ -130,7 +142,7 @@
 			long levelValueId, long userId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findPrevAndNext(levelValueId, orderByComparator, "userId", userId);
+		return findPrevAndNext(levelValueId, orderByComparator, FILTER_USER_ID, userId);
 	}
 
 	public List<LevelValue> findByGroupId(long groupId) throws SystemException {
@@ -145,26 +157,26 @@
 			long groupId, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return findBy(start, end, orderByComparator, "groupId", groupId);
+		return findBy(start, end, orderByComparator, FILTER_GROUP_ID, groupId);
 	}
 
 	public LevelValue findByGroupId_First(long groupId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findFirst(orderByComparator, "groupId", groupId);
+		return findFirst(orderByComparator, FILTER_GROUP_ID, groupId);
 	}
 
 	public LevelValue findByGroupId_Last(long groupId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findLast(orderByComparator, "groupId", groupId);
+		return findLast(orderByComparator, FILTER_GROUP_ID, groupId);
 	}
 
 	public LevelValue[] findByGroupId_PrevAndNext(
 			long levelValueId, long groupId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findPrevAndNext(levelValueId, orderByComparator, "groupId", groupId);
+		return findPrevAndNext(levelValueId, orderByComparator, FILTER_GROUP_ID, groupId);
 	}
 
 	public List<LevelValue> findByCompanyId(long companyId) throws SystemException {
@@ -181,26 +193,26 @@
 			long companyId, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return findBy(start, end, orderByComparator, "companyId", companyId);
+		return findBy(start, end, orderByComparator, FILTER_COMPANY_ID, companyId);
 	}
 
 	public LevelValue findByCompanyId_First(long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findFirst(orderByComparator, "companyId", companyId);
+		return findFirst(orderByComparator, FILTER_COMPANY_ID, companyId);
 	}
 
 	public LevelValue findByCompanyId_Last(long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findLast(orderByComparator, "companyId", companyId);
+		return findLast(orderByComparator, FILTER_COMPANY_ID, companyId);
 	}
 
 	public LevelValue[] findByCompanyId_PrevAndNext(
 			long levelValueId, long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchLevelValueException {
 
-		return findPrevAndNext(levelValueId, orderByComparator, "companyId", companyId);
+		return findPrevAndNext(levelValueId, orderByComparator, FILTER_COMPANY_ID, companyId);
 	}
 
 	/**
@@ -212,19 +224,19 @@
 
 		// Same two-name property string and value order as the finders of this pair, so both
 		// select by the same properties.
-		removeBy("competenceMapId, type", competenceMapId, type);
+		removeBy(FILTER_COMPETENCE_MAP_ID_AND_TYPE, competenceMapId, type);
 	}
 
 	public void removeByUserId(long userId) throws SystemException {
-		removeBy("userId", userId);
+		removeBy(FILTER_USER_ID, userId);
 	}
 
 	public void removeByGroupId(long groupId) throws SystemException {
-		removeBy("groupId", groupId);
+		removeBy(FILTER_GROUP_ID, groupId);
 	}
 
 	public void removeByCompanyId(long companyId) throws SystemException {
-		removeBy("companyId", companyId);
+		removeBy(FILTER_COMPANY_ID, companyId);
 	}
 
 	public int countByCompetenceMapIdAndType(long competenceMapId, int type)
@@ -232,21 +244,21 @@
 
 		// Counts with the same property string and values as the unpaged competenceMapId-and-type
 		// finder.
-		return countBy("competenceMapId, type", competenceMapId, type);
+		return countBy(FILTER_COMPETENCE_MAP_ID_AND_TYPE, competenceMapId, type);
 	}
 
 	public int countByUserId(long userId) throws SystemException {
-		return countBy("userId", userId);
+		return countBy(FILTER_USER_ID, userId);
 	}
 
 	public int countByGroupId(long groupId) throws SystemException {
-		return countBy("groupId", groupId);
+		return countBy(FILTER_GROUP_ID, groupId);
 	}
 
 	/**
 	 * companyId is filtered alone here, with the same property string as the companyId finders.
 	 */
 	public int countByCompanyId(long companyId) throws SystemException {
-		return countBy("companyId", companyId);
+		return countBy(FILTER_COMPANY_ID, companyId);
 	}
 }
